The uninstall screen fails silently at the points where it most often goes wrong. If the size lookup cannot be reached, fails, or comes back unsuccessful, the app just shows no size and nothing is logged except an occasional stack trace. A removal broadcast for a package that is not in the list leaves no trace. A sequential batch uninstall can stop or stall without saying why. We want log output that lets someone follow size fetching, package removal and each batch step from logcat, without changing what the screen does.

The size of each app is fetched through a reflective getPackageSizeInfo call. It is started from two places: once per app in onCreate, and again from makeView for any item whose packSize is still 0. Both thread bodies catch NoSuchMethodException, InvocationTargetException and IllegalAccessException and only call e.printStackTrace(). That output is untagged, carries no message and does not say which entry it was for. On a device where the hidden method is missing, every item silently shows no size. Nothing in the log under TAG explains why.

The observer callback ignores its succeeded argument. It always sums cacheSize, dataSize and codeSize and stores nsize/1024 in app.packSize. When the service reports failure with zeroed stats, packSize stays 0. The size sort then pushes the app to the end, and every redraw of that item starts another fetch thread. Someone reading logcat cannot tell "not answered yet" from "answered, but failed".

pkgRemove, reached through message 1001, walks appList for the first matching package name. If the entry was selected, it takes the entry out of nDelChoose and nDelSpace, removes it and notifies the adapter. When no entry matches, the loop simply ends. Removal broadcasts arrive for every package on the device, including system apps that were never listed, so a miss is normal. But a miss for a package the user just uninstalled from this screen would be a real bug, and today the two cases look the same. For example, a broadcast for com.example.fresh that matches nothing currently produces no output. With the change it logs that the package is not in the list and how many apps remain. A match for a selected entry with packSize 1464 logs its position, its size, and the counters after the decrement: nDelChoose one lower and nDelSpace 1464 lower.

BatchUninstall has two modes, chosen by comparing strBRAND against three product names. In the sequential mode, a polling thread waits for this app's own package to be back on top of the task stack and then sends message 2 to continue. This chain can end in three quiet ways: the activity is destroyed while the thread waits, the loop finds no selected entries left, or the wait never ends. None of these is logged today. The only existing lines are the "begin uninstall pack" message and the "handleMessage 2" line.

I use android.util.Log with TAG, written fully qualified the way the file already does it for Log.v. The file also holds a writeLog instance, but the only call to it is Init, and I would only be guessing at its other methods. The platform logger has a known API and works under the test runner. I use verbose level for normal flow and warning level for failures, so the failure lines stand out when filtering.

For the reflection failures, I replace printStackTrace with a Log.w that carries the throwable. Each message names what failed and the list position. Inside those threads only npos or position is at hand, so the message gives the position and not the package name. The position is the one at the time of the request; a later re-sort can move entries. The catch blocks still swallow the exception, so packSize stays 0 exactly as today.

In the observer, I log a warning when succeeded is false or pStats is null, and a verbose line with code, data and cache bytes otherwise. The package name comes from pkgName in the enclosing method. The file already relies on effectively final captures in that same callback, since isshowtx is used from the observer and context and tx_showsize from the inner Runnable. Capturing pkgName and pos is therefore safe. The null check exists only so the log line itself cannot throw. The summing line that follows still dereferences pStats as before, so behaviour on a null pStats does not change.

At the top of BatchUninstall, I log the product string, the list size and both counters. Then I log each selected entry with its packSize. In sequential mode the method is re-entered for every step, so each step records what is still selected. That shows how the chain advances. It probably also shows if the counters drift from the flags, since the sequential path seems to clear isDelSel without adjusting nDelChoose; that still has to be checked. I use a separate loop variable k, so that i keeps the value appList.size()-1 that the all-at-once branch starts from.

Inside the polling thread, the early return on isDestroyed() becomes a braced block that logs which package was still being waited for. Before message 2 is sent, a line records that the dialog for that package has closed. The InterruptedException there also moves to Log.w. packageName is a local in the loop body that is never reassigned, so the anonymous thread can capture it. After the sequential for loop, a line notes that no selected entry is left. Today that is the silent normal end of the chain.

I considered logging inside FindActivityExit on every poll. It runs every 500 ms while a dialog is open, so that would flood the log. Logging once when the wait ends gives the same information. I also leave the all-at-once branch as it is, because the entry-level log at the top of BatchUninstall already lists every package it is about to open.

Nothing here changes control flow, counters, list order, message handling or texts on screen. Every added statement is a log call, apart from the found flag in pkgRemove, which is only read to decide whether to log. The existing tests should still see the same values. nDelChoose and nDelSpace are adjusted in the same places and in the same order. getPkgSize(a, 0, false, null) still stores packSize from the callback. Message 1001 with "com.example.fresh" removes the entry as before.

A test could pin down that handling 1001 for a package absent from appList leaves the list and both counters untouched and does not throw. It could also check that a size callback with succeeded false still leaves packSize at the summed value, so the new logging stays purely diagnostic.

@@ -186,11 +186,11 @@
 					try {
 						getPkgSize(ctx,npos,false,null);					
 					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
+						android.util.Log.w(TAG,"getPackageSizeInfo not found, size of position "+npos+" stays 0",e);
 					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+						android.util.Log.w(TAG,"getPackageSizeInfo failed for position "+npos,e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						android.util.Log.w(TAG,"getPackageSizeInfo not accessible for position "+npos,e);
 					}
 				};
 			}.start();
@@ -288,11 +288,11 @@
 							try {
 								getPkgSize(ctx,position,true,tx_item_appsize);
 							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
+								android.util.Log.w(TAG,"getPackageSizeInfo not found, grid item "+position+" shows no size",e);
 							} catch (InvocationTargetException e) {
-								e.printStackTrace();
+								android.util.Log.w(TAG,"getPackageSizeInfo failed for grid item "+position,e);
 							} catch (IllegalAccessException e) {
-								e.printStackTrace();
+								android.util.Log.w(TAG,"getPackageSizeInfo not accessible for grid item "+position,e);
 							}
 						};
 					}.start();
@@ -386,6 +386,7 @@
 	 * @param pkgname
 	 */
 	private void pkgRemove(String pkgname){
+		boolean bFound=false;
 		// Removes only the first entry with the name and takes it out of the selection counters if
 		// it was picked.
 		for(int i=0;i<appList.size();i++) {
@@ -396,10 +397,16 @@
 					nDelChoose--;
 					nDelSpace -= appList.get(i).packSize;
 				}
+				android.util.Log.v(TAG,"pkgRemove "+pkgname+" at position "+i+", size="+appList.get(i).packSize+"KB, selected="+appList.get(i).isDelSel+", nDelChoose="+nDelChoose+", nDelSpace="+nDelSpace+"KB");
 				appList.remove(i);
 				mToolsBox.getAdapter().notifyDataSetChanged();
+				bFound=true;
 				break;
 			}
+		}
+		if(!bFound)
+		{
+			android.util.Log.v(TAG,"pkgRemove "+pkgname+" is not in the list, "+appList.size()+" apps left");
 		}
 		// When no selected entry is left, message 1 runs showSelAllNoRefresh with isSelAll false,
 		// which resets the select-all label and hides the start button.
@@ -463,6 +470,12 @@
 	{
 		//first,should check which app is selected
 		int i = appList.size()-1;
+		android.util.Log.v(TAG,"BatchUninstall product="+strBRAND+", apps="+appList.size()+", nDelChoose="+nDelChoose+", nDelSpace="+nDelSpace+"KB");
+		for(int k=0;k<appList.size();k++)
+		{
+			if(appList.get(k).isDelSel)
+				android.util.Log.v(TAG,"BatchUninstall selected "+appList.get(k).appinfo.packageName+", size="+appList.get(k).packSize+"KB");
+		}
 	
 		//on these devices apps must be uninstalled one by one, waiting for each to finish.
 		if(!StringUtils.isEmpty(strBRAND) && ((strBRAND.equals("msm8960"))||(strBRAND.equals("full_mstarnapoli"))||(strBRAND.equals("full_mstaramber3"))))
@@ -495,23 +508,28 @@
 	                    	while (isActivityResultFlag==false)
 							{
 								if (isDestroyed())
+								{
+									android.util.Log.v(TAG,"activity destroyed while waiting for "+packageName+", batch uninstall stops");
 									return;
+								}
 								try {
 									Thread.sleep(500);
 									isActivityResultFlag=FindActivityExit(uninstallIntent); 
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									android.util.Log.w(TAG,"wait for uninstall of "+packageName+" interrupted",e);
 								}
 							}
 
 							// Message 2 re-enters BatchUninstall on the main thread for the next
 							// selected app.
+							android.util.Log.v(TAG,"uninstall dialog for "+packageName+" closed, continuing batch");
 							handler.sendEmptyMessage(2);
 	                    };
 	                }.start();	
 			        return; //return now, the polling thread continues with the next selected app.
 				}
 			}
+			android.util.Log.v(TAG,"BatchUninstall found no more selected apps, sequential uninstall ends");
 		}
 		else
 		{
@@ -824,6 +842,14 @@
 	           @Override
 	           public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 	                   throws RemoteException {
+	               if(!succeeded || pStats==null)
+	               {
+	                   android.util.Log.w(TAG,"getPackageSizeInfo for "+pkgName+" at position "+pos+" reported succeeded="+succeeded+(pStats==null?", no stats":""));
+	               }
+	               else
+	               {
+	                   android.util.Log.v(TAG,"size of "+pkgName+": code="+pStats.codeSize+" data="+pStats.dataSize+" cache="+pStats.cacheSize+" bytes");
+	               }
 	               // Code, data and cache bytes are summed; packSize keeps the truncated KB value,
 	               // e.g. 1,500,000 bytes become 1464 KB.
 	               long  nsize=pStats.cacheSize + pStats.dataSize + pStats.codeSize;
